The code that redraws the home-screen weather widgets exists twice, once for the 3x1 size and once for the 4x2 size. Both copies follow the same steps and differ only in the provider, the views they build and the size named in the log. A fix to one can easily miss the other, and the log tag is spelled out again at every use. Keep the redraw flow and the tag in one place each. Return values, log texts, the order of the two sizes and the work result must stay exactly as they are.

The worker redraws two kinds of widget, and today each kind has its own private method. `update3x1Widgets` and `update4x2Widgets` both fetch the `AppWidgetManager`, ask it for the ids of one provider, return 0 when there are none, create a `WeatherWidgetRenderer`, loop over the ids and return either the count or -1. The comment on the 4x2 method admits as much when it says it has the same flow as the other one.

Comparing the two, I find only three real differences: the provider class given to `ComponentName`, the renderer method that builds the views, and the size that appears in the two log messages. The explicit type on one `instance` and a stray blank line are noise. A reader still has to compare both bodies to be sure of that, and anyone who changes how a failed draw is handled has to remember to do it twice.

The return value makes this more than a cosmetic matter. `updateWidgets` compares both numbers and treats the run as failed only when `num < 0 && num2 < 0`. That test makes sense only if 0 and -1 mean the same thing for both sizes. At the moment that agreement rests on two bodies being kept alike by hand, so I want it to follow from there being a single body.

I therefore turn the 3x1 method into `redrawWidgets`, which takes the context, the provider class, a short `kind` string for the log and a function that builds the views. The 4x2 method goes away, and `updateWidgets` calls the helper twice, first for 4x2 and then for 3x1, so the order stays. I keep the 3x1 body as the base because it carries the comments about the failed id lookup and the mid-loop exception, and both comments remain true for either size.

The view-building parameter is a function from a `WeatherWidgetRenderer` to the views, rather than a function that needs no argument. With the latter, each caller would have to create the renderer itself, either up front even when no widget is placed, or again for every widget inside the loop. Today a single renderer is created after the empty check and shared by all ids of that size. Passing it into the function keeps that timing, and it also keeps the construction outside the `try`, so an exception from the constructor still escapes rather than becoming -1.

I considered a boolean such as "large or small" and a `when` inside the helper. That would leave the helper knowing both providers and both builders, and a third size would mean opening it again. An enum holding provider, label and builder would also work, but for two call sites in one method it is more structure than the problem needs. A trailing lambda puts each size's differences right at its call.

The result type of that function needs some care. The present loop hands the builder's result straight to `updateAppWidget` without any null check of its own. If I declared the function as returning plain `RemoteViews`, Kotlin could put a null check at the lambda boundary, and a null result would then turn into an exception and a -1 before the manager was even called. Declaring it as `RemoteViews?` leaves a null, should one ever occur, travelling exactly as far as it does now. Naming the type needs an import of `android.widget.RemoteViews`.

For the provider parameter I use `Class<*>`, which is all that `ComponentName` asks for. Narrowing it to widget providers would read slightly better, but it would rest on the superclass of the two provider classes, which I would still have to check, and it would gain nothing inside a private helper with two callers.

The tag "upt:we" is the other repetition. It is written in the start message, as the debug tag of the returned future, and in both log calls of each redraw method. I put it into a private constant, `TAG`, in a companion object and use it in all the places that survive. The string itself does not change, so filtering the log by it works as before.

Take a device with two 3x1 widgets, ids 7 and 9, and no 4x2 widget. Today the 4x2 method logs "no 4x2 widget found" and returns 0, then the 3x1 method draws both and logs "update [2] 3x1 widgets" before returning 2. With the helper, the first call gets an empty array, logs the same text with `kind` set to "4x2" and returns 0. The second call draws ids 7 and 9 through `buildSmallWeatherViews`, logs the same line and returns 2. In both versions `num` is 0 and `num2` is 2, so the failure branch is not taken.

Now take one 4x2 widget whose large view builder throws, with no 3x1 widget placed. Today the exception arises inside the loop, is caught, and gives -1, while the other size gives 0. In the helper the lambda is invoked inside the same `try`, so the exception is caught at the same point and `num` is -1 again. With `num2` at 0 the condition is still false, which matches the example already written beside it. If both sizes have a widget and both builders throw, both numbers are -1 and the run fails, as it does now.

The file header describes the return values in terms of two update helpers, which stops being accurate once there is only one. I reword it to say that `redrawWidgets` handles one kind per call and that failure requires both calls to return -1. Nothing outside has to follow: the two redraw methods are private, and the code that enqueues this job only passes the `WidgetUpdaterWork` class to a `OneTimeWorkRequest.Builder`, which is unaffected because the class name and constructor stay.

The mistake most likely to slip in here is a swapped pairing, since a call that joined the 4x2 provider with the small views would compile without complaint. A test should therefore run the worker with one widget of each size and check that `WeatherWidgetProvider2` ids receive the large views and `WeatherWidgetProvider` ids the small ones. Beyond that it should pin the results for no widgets, for one size failing and for both failing. The helper is private, so these checks have to go through the work result and the views given to the manager.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that refreshes the weather notification, then redraws both kinds of
  * home-screen weather widget, then schedules its next run. startWork returns a future whose result
  * is set later from a coroutine on Dispatchers.Default: waitIfSupported runs first, then
- * updateWidgets. Each update helper returns the number of widgets redrawn, 0 when none are placed
- * and -1 when drawing throws. updateWidgets reports failure only when both helpers return -1;
- * otherwise it reports success and queues the next run.
+ * updateWidgets. redrawWidgets handles one kind per call and returns the number of widgets redrawn,
+ * 0 when none are placed and -1 when drawing throws. updateWidgets reports failure only when both
+ * calls return -1; otherwise it reports success and queues the next run.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.widget.RemoteViews
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.work.ListenableWorker
@@ -29,8 +30,12 @@
 import kotlinx.coroutines.launch
 
 class WidgetUpdaterWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
+    private companion object {
+        const val TAG = "upt:we"
+    }
+
     override fun startWork(): ListenableFuture<Result> {
-        LogManager.getLoggerByTag("upt:we").info("start widget update")
+        LogManager.getLoggerByTag(TAG).info("start widget update")
         // The work counts as finished only when updateWidgets sets the completer, not when this
         // lambda returns, because the launched coroutine outlives startWork.
         return CallbackToFutureAdapter.getFuture { completer: Completer<Result> ->
@@ -44,13 +49,17 @@
             }
 
             // debug tag of the returned future
-            "upt:we"
+            TAG
         }
     }
 
     private fun updateWidgets(context: Context, completer: Completer<Result>): Boolean {
-        val num = update4x2Widgets(context)
-        val num2 = update3x1Widgets(context)
+        val num = redrawWidgets(context, WeatherWidgetProvider2::class.java, "4x2") { renderer ->
+            renderer.buildLargeWeatherViews(context)
+        }
+        val num2 = redrawWidgets(context, WeatherWidgetProvider::class.java, "3x1") { renderer ->
+            renderer.buildSmallWeatherViews(context)
+        }
         // Example: 4x2 returns -1 and 3x1 returns 0 (none placed), which gives success; only -1
         // with -1 gives failure, and that path also skips the re-enqueue.
         if (num < 0 && num2 < 0) {
@@ -67,56 +76,36 @@
         return false
     }
 
-    private fun update3x1Widgets(context: Context): Int {
+    /**
+     * Redraws every placed widget of one provider. buildViews is called once per widget, always
+     * with the same renderer, and kind only names the widget size in the log.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        provider: Class<*>,
+        kind: String,
+        buildViews: (WeatherWidgetRenderer) -> RemoteViews?
+    ): Int {
         val instance: AppWidgetManager = AppWidgetManager.getInstance(context)
         // A failed id lookup is treated like having no widgets, so the method returns 0 rather
         // than -1.
         val num = try {
-            val info = ComponentName(context, WeatherWidgetProvider::class.java)
+            val info = ComponentName(context, provider)
             instance.getAppWidgetIds(info)
         } catch (ignored: Exception) {
             IntArray(0)
         }
         if (num.isEmpty()) {
-            LogManager.getLoggerByTag("upt:we").info("no 3x1 widget found")
+            LogManager.getLoggerByTag(TAG).info("no $kind widget found")
             return 0
         }
-        val smallWeatherRenderer = WeatherWidgetRenderer()
+        val renderer = WeatherWidgetRenderer()
         // Any exception mid-loop returns -1, even if earlier widgets were already redrawn.
         return try {
             for (appWidgetId in num) {
-                instance.updateAppWidget(appWidgetId, smallWeatherRenderer.buildSmallWeatherViews(context))
+                instance.updateAppWidget(appWidgetId, buildViews(renderer))
             }
-            LogManager.getLoggerByTag("upt:we").info("update [${num.size}] 3x1 widgets")
-            num.size
-        } catch (ignored: Exception) {
-            -1
-        }
-    }
-
-    /**
-     * This has the same flow as update3x1Widgets, but for WeatherWidgetProvider2 with the large
-     * views.
-     */
-    private fun update4x2Widgets(context: Context): Int {
-        val instance = AppWidgetManager.getInstance(context)
-        val num = try {
-            val info = ComponentName(context, WeatherWidgetProvider2::class.java)
-            instance.getAppWidgetIds(info)
-        } catch (ignored: Exception) {
-            IntArray(0)
-        }
-
-        if (num.isEmpty()) {
-            LogManager.getLoggerByTag("upt:we").info("no 4x2 widget found")
-            return 0
-        }
-        val smallWeatherRenderer = WeatherWidgetRenderer()
-        return try {
-            for (appWidgetId in num) {
-                instance.updateAppWidget(appWidgetId, smallWeatherRenderer.buildLargeWeatherViews(context))
-            }
-            LogManager.getLoggerByTag("upt:we").info("update [${num.size}] 4x2 widgets")
+            LogManager.getLoggerByTag(TAG).info("update [${num.size}] $kind widgets")
             num.size
         } catch (ignored: Exception) {
             -1
